Taking a photo of a waybill on the receive screen is fragile. The path of the photo being taken lives only in a field of whichever fragment object launched the camera, so if that fragment is rebuilt, or the process is killed while the camera is in front, the returning result crashes on a missing path. A cancelled photo leaves its file behind, and an "OK" result whose file is missing or empty is still handed to the new-parcel screen. Without a camera app the launch simply fails. The photo flow should survive the round trip and report these cases instead.

The photo flow today works like this. take_camera builds a file named from System.currentTimeMillis() at the external storage root, turns it into a Uri, stores that in the instance field outputFileUri, and asks the host activity's parent to start ACTION_IMAGE_CAPTURE with request code CONSULT_DOC_CAMERA. The result comes back through the parent and lands in onTabActivityResult. For any resultCode other than 0 it calls outputFileUri.getPath() and starts ExpressNewActivity with that path under "paper_img".

Everything therefore depends on the exact same fragment object still holding outputFileUri when the result arrives. That is a weak assumption for two reasons. First, camera apps are heavy, and the system often kills the backgrounded app while the camera is in front. When the user comes back the fragment is recreated from saved state, but nothing puts outputFileUri into that state, so the field is null and getPath() throws. Second, ExpressActivity reaches the fragment through mAdapter.getItem(0) and calls onTabActivityResult on what it gets. The adapter builds its fragment with getInstance, whose own comment says it creates a new fragment on every call. So the object that receives the result is probably not always the one that launched the camera, and its field would be null too.

Two smaller gaps sit in the same flow. When the user cancels (resultCode 0), nothing happens, yet many camera apps create or touch the EXTRA_OUTPUT file before the user backs out. Each cancelled attempt can then leave a stray file at the storage root. When the result is not 0, the code trusts it completely. A camera that reports success but writes nothing still sends ExpressNewActivity a path to a missing or empty file. Finally, if no activity handles ACTION_IMAGE_CAPTURE, starting it throws instead of telling the user.

The central fix is where the pending photo lives. I replace the per-instance Uri field with a static path, sPendingPhotoPath. It is set in take_camera and consumed in the result handler. A static survives any number of fragment objects being created in the same process, which covers the getInstance case without touching the adapter or changing what getInstance returns. For the process-death case I also write the path into the saved instance state under a fixed key in onSaveInstanceState. onCreate restores it when the static is empty, which is exactly the situation after the process is rebuilt.

I considered two smaller options. Saving only to instance state is one; making getInstance return a shared instance is the other. Saved state alone does not help when the fragment receiving the result is a fresh object from getInstance, because such an object is built with no saved bundle. Changing getInstance would change what the adapter gets back on every call, a behaviour its comment promises and that other code may rely on. The static plus saved state is the smallest thing that holds in both situations. Storing a String path instead of a Uri also makes the bundle entry trivial. Since Uri.fromFile(file).getPath() gives the file's absolute path, I store file.getAbsolutePath() directly. ExpressNewActivity receives the same string under "paper_img" as before.

Ordering matters for the restore. Fragments are recreated while the activity runs super.onCreate, which is before activity results are delivered. So onCreate restoring the static should run before onTabActivityResult is called. I only restore when the static is null, so a value still live in the same process is never overwritten by an older bundle. Whether the parent activity forwards the result only after the tab activity is recreated still has to be checked. Nothing in this design depends on the exact order beyond that.

The result handling moves into its own method so the switch stays readable. It first takes the pending path and clears the static, so one result can never be processed twice and a later unrelated launch starts clean. If resultCode is 0, the file at that path is deleted if it exists, and nothing else happens, as before. For any other code the rule stays that any result other than 0 counts as a taken photo. If no path is known at all, the user is told the photo was lost and should be retaken, instead of hitting a NullPointerException. If the file does not exist or has length 0, the empty file is removed and the user is told saving failed. Only a real, non-empty file reaches ExpressNewActivity.

In take_camera I build the capture intent first and check resolveActivity against the activity's package manager. With no camera app I show a toast, in the same CustomToast style as the existing "sd卡不可用" message, and return without recording a pending path. Before recording the new path I discard any photo still pending from an earlier launch whose result never came back, deleting its file. Otherwise such files would accumulate just like cancelled ones. The existing SD-card check and the naming scheme stay exactly as they are.

Deleting files needs care to avoid touching anything the user wants. The only paths ever deleted come from sPendingPhotoPath, which take_camera sets only to a file it has just named for this capture. A file is deleted only when the capture was cancelled, produced an empty file, or was superseded before any result arrived. A successful photo is never deleted here; it is handed on as before.

As an example, suppose the clock reads 1234 when the user taps the paper button. The file is 1234.jpg under the external storage root, and the pending path is its absolute path. If the process is killed while the camera is open and the user then confirms the photo, the current code recreates the fragment with outputFileUri null and crashes in onTabActivityResult. With the new code the path comes back from the saved bundle in onCreate. The result handler finds a non-empty 1234.jpg and starts ExpressNewActivity with that path, as the uninterrupted flow would.

As a second example, the user taps the button at clock 5678 and presses back in the camera, which leaves an empty 5678.jpg behind. Today the result code 0 is ignored and the file stays at the storage root. Now the handler sees 0, deletes 5678.jpg, and clears the pending path, so nothing lingers. If instead the camera had returned a non-zero code but left 5678.jpg empty, the user would get the "save failed" toast rather than an empty image on the next screen.

The search path stays untouched: request code 1017, result code 11 clearing search_edit, and the IME handling all keep their current behaviour. The scan button and getInstance are also unchanged. The class comment and the comment in take_camera both describe the Uri being held in a field until the callback. They have to be rewritten to describe where the path is now kept and what happens to cancelled or empty photos.

A test should pin down several cases. A result with code 0 deletes an existing pending file and does not start ExpressNewActivity. A non-zero result with a non-empty file starts it with exactly the stored absolute path. A non-zero result with a missing or zero-length file shows the failure toast and starts nothing. A result with no pending path shows the lost-photo toast instead of throwing. The pending path must round-trip through onSaveInstanceState and onCreate when the static has been cleared. A second take_camera before any result must remove the first pending file. Finally, onTabActivityResult called on a freshly built instance from getInstance must still find the path recorded by the instance that launched the camera.

@@ -2,8 +2,11 @@
  * Parcel-receiving screen with three ways in: photograph a waybill, scan a code, or type a search
  * term. The photo and search requests are launched from the host activity's parent, so their
  * results come back through onTabActivityResult rather than this fragment's own result callback.
- * The photo's URI is kept in a field from the launch until that callback, which passes the file
- * path on to ExpressNewActivity. A search result code of 11 clears the search box.
+ * The path of the photo being taken is kept on the class and in the saved instance state from the
+ * launch until that callback, so it survives the fragment being rebuilt or the process being
+ * killed while the camera is in front. The callback passes the file path on to
+ * ExpressNewActivity only when the file exists and is not empty; a cancelled or empty photo's
+ * file is deleted. A search result code of 11 clears the search box.
  */
 package com.eltatix.ledi.fragment;
 
@@ -44,12 +47,40 @@
 	 * photo result.
 	 */
 	private static final int CONSULT_DOC_CAMERA = 1000;
-	private Uri outputFileUri; //拍照地址
+	/**
+	 * Key under which the pending photo path is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+	/**
+	 * Path of the photo the camera was asked to write, from take_camera until the result arrives;
+	 * null when no photo is pending. Kept on the class because the fragment that receives the
+	 * result may not be the instance that launched the camera.
+	 */
+	private static String sPendingPhotoPath; //拍照地址
 	private ImageView take_express_paper;
 	private ImageView take_express_code;
 	private RelativeLayout edt_exp_bg;
 	private EditText search_edit;
 	private ImageView search_go;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the process has been killed during the camera round trip the static path is gone;
+		// the saved state still holds it, so bring it back before the result is delivered.
+		if(savedInstanceState != null && sPendingPhotoPath == null){
+			sPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sPendingPhotoPath != null){
+			outState.putString(STATE_PENDING_PHOTO, sPendingPhotoPath);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -129,16 +160,25 @@
 		@SuppressLint("ShowCustomToast")
 		private void take_camera(){
 			if(CommonUtil.isSDExists()){
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without a camera app the launch would fail; say so and leave no photo pending.
+				if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+					CustomToast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The file is named after the current time in milliseconds and placed at the
 				// external storage root, so a clock value of 1234 gives 1234.jpg and successive
 				// photos get different files.
 				String filename = System.currentTimeMillis() + ".jpg";
 				File file = new File(Environment.getExternalStorageDirectory(),filename);
-		        outputFileUri = Uri.fromFile(file);
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+				// A photo still pending from an earlier launch whose result never came back is
+				// dropped together with its file.
+				discardPendingPhoto();
+				sPendingPhotoPath = file.getAbsolutePath();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				// The result is delivered to the main screen, which passes it on to the tab's
-				// onTabActivityResult. outputFileUri has to survive until then.
+				// onTabActivityResult. The path is kept on the class and in the saved state so it
+				// survives until then, even if this fragment is rebuilt.
 				getActivity().getParent().startActivityForResult(intent, CONSULT_DOC_CAMERA);	
 			}else{
 				CustomToast.makeText(getActivity(), "sd卡不可用", Toast.LENGTH_SHORT).show();
@@ -163,14 +203,7 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CONSULT_DOC_CAMERA://快递单拍照
-			// Any result other than 0 (RESULT_CANCELED) counts as a taken photo. The path is read
-			// from the URI stored at launch, not from data.
-			if(resultCode!=0){
-				String path = outputFileUri.getPath();
-				Intent newexp = new Intent(getActivity(), ExpressNewActivity.class);
-				newexp.putExtra("paper_img", path);
-				startActivity(newexp);
-			}
+			handleCameraResult(resultCode);
 			break;
 		case 1017:
 			// Result code 11 from the receive screen clears the search text; any other code leaves
@@ -181,4 +214,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Deals with the camera result for the photo path stored at launch. The pending path is
+	 * consumed either way, so one result is never handled twice.
+	 */
+	private void handleCameraResult(int resultCode) {
+		String path = sPendingPhotoPath;
+		sPendingPhotoPath = null;
+		if(resultCode == 0){
+			// Cancelled (RESULT_CANCELED): the camera may already have created the file, so it
+			// is not left behind at the storage root.
+			deletePhotoFile(path);
+			return;
+		}
+		// Any other result counts as a taken photo. The path is the one stored at launch, not
+		// read from data.
+		if(path == null){
+			CustomToast.makeText(getActivity(), "照片已丢失,请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photo = new File(path);
+		if(!photo.exists() || photo.length() == 0){
+			deletePhotoFile(path);
+			CustomToast.makeText(getActivity(), "照片保存失败,请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent newexp = new Intent(getActivity(), ExpressNewActivity.class);
+		newexp.putExtra("paper_img", path);
+		startActivity(newexp);
+	}
+
+	/**
+	 * Deletes the file of the photo still pending, if any, and forgets its path.
+	 */
+	private static void discardPendingPhoto() {
+		deletePhotoFile(sPendingPhotoPath);
+		sPendingPhotoPath = null;
+	}
+
+	private static void deletePhotoFile(String path) {
+		if(path != null){
+			File file = new File(path);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+	}
 }
